The payout structure tab of the tournament info screen only ever shows the list it was created with. If the host obtains a newer payout structure while the tab exists, for example because the paid places have changed, it has no way to pass it on, and players keep reading outdated payouts until the whole tab is built again.

Let the host hand a new list to an existing payout structure tab. A tab on screen should show the new payouts straight away, without leftovers from the old ones. A tab not currently displayed should show them when it next appears. Opening the tab as today must keep working.

The list enters this fragment once. As the header comment says, newInstance stores it as a Serializable argument, onCreate reads it back into mPayoutStructure, and onCreateView binds PayoutStructureControls. TournamentInfoFragment creates the tab with the payout structure from its own response object, so whatever that response held at that moment is what the tab shows. Nothing here lets a later list in, although payouts are the sort of data that can move while a tournament is still taking entries.

Take a tab opened with three payout entries, after which the host gets a list of five. Today the field still holds three, the controls were bound against three, and the only remedy is a new fragment. With the change, the host calls updatePayoutStructure with the five entries. The field then holds five, a fresh copy of the layout is inflated and bound while getPayoutStructure returns five, and that copy takes the place of the old one. If the host never calls it, the tab goes on showing its three.

The tempting shortcut is to assign the field and call init again with the view that is already there. I don't trust that. The controls loop over getPayoutStructure, so they probably add a row per entry, and a second pass over the same view could well leave three old rows above five new ones. Whether setIds clears anything first would have to be checked in PayoutStructureControls. Binding a newly inflated layout avoids the question, because setIds then only ever meets a view in the state it meets today.

Swapping the layout needs a stable parent, since a fragment cannot exchange the view it returned from onCreateView. So onCreateView now returns a FrameLayout that fills its parent, and the inflated layout sits inside it. Detaching and reattaching the fragment would also rebuild the view, but that means running transactions on a fragment a pager adapter probably manages, which is more delicate than replacing one child. The cost is one extra level in the hierarchy, and the fragment's root view is now the holder instead of the inflated layout. Code that finds views by id under the root still works; code that casts the root to the layout's own type would not, so that is worth a quick search.

The new list also has to reach the arguments, not just the field. onCreate fills the field from there, so an update that arrives before onCreate, or one followed by the fragment being recreated, would otherwise fall back to the old list. I write into the existing Bundle under the same PAYOUT_STRUCTURE key, and leave setArguments alone because it throws once the state has been saved. A fragment that was built without arguments has no Bundle to write to; there the update lives only in the field and does not survive recreation. Going through newInstance, as the host does, avoids that.

The view may be absent when an update arrives, because a pager can destroy a tab's view while keeping the fragment. Clearing the holder in onDestroyView makes that state explicit: with no holder, the update only records the list, and the next onCreateView binds it. It also keeps a discarded view from being held or filled.

Binding failures keep their present treatment. The exception from init is caught and logged, and the layout is shown regardless, both on first display and on an update. Since the layout is replaced as a whole, its scroll position probably starts again at the top after an update, which seems acceptable when the rows themselves have changed. A payout bottom sheet that is already open was given its list when it was created, so this does not touch it.

A test should create the tab with three entries, update it to five, and check that getPayoutStructure returns five and the root holds exactly one child. It should also update once before onCreate and once after onDestroyView, expecting the new list in the next view both times, and recreate the fragment after an update to confirm the list comes back from the arguments.

@@ -2,6 +2,7 @@
  * Shows a tournament's payout structure. newInstance stores the list as a Serializable argument,
  * onCreate reads it back into mPayoutStructure, and onCreateView binds PayoutStructureControls.
  * The controls receive the fragment and can read the list through getPayoutStructure.
+ * updatePayoutStructure replaces the list later on and rebuilds the content if it is displayed.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,8 @@
     private static final String PAYOUT_STRUCTURE = "PAYOUT_STRUCTURE";
     private PayoutStructureControls controls;
     private List<PayoutStructure> mPayoutStructure;
+    // Root of the fragment's view, null while there is no view.
+    private FrameLayout mContentHolder;
 
     public static TournamentInfoPayoutStructureFragment newInstance(ArrayList<PayoutStructure> payoutStructures) {
         TournamentInfoPayoutStructureFragment fragment = new TournamentInfoPayoutStructureFragment();
@@ -52,16 +56,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        mContentHolder = new FrameLayout(inflater.getContext());
+        mContentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPayoutStructure(inflater);
+        return mContentHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentHolder = null;
+    }
+
+    public void updatePayoutStructure(ArrayList<PayoutStructure> payoutStructures) {
+        mPayoutStructure = payoutStructures;
+        // onCreate reads the arguments, so they have to carry the new list as well.
+        if (getArguments() != null) {
+            getArguments().putSerializable(PAYOUT_STRUCTURE, payoutStructures);
+        }
+        // Without a view the new list is picked up by the next onCreateView.
+        if (mContentHolder != null) {
+            showPayoutStructure(getLayoutInflater());
+        }
+    }
+
+    // Always binds a fresh layout, so nothing from a previous list is left behind.
+    private void showPayoutStructure(LayoutInflater inflater) {
         View view = inflater.inflate(PokerResourceMapper.getResource("POKER_FRAGMENT_TOURNAMENT_INFO_PAYOUT_STRUCTURE"),
-                container, false);
-        // Binding errors are logged rather than thrown, so the layout is returned even when the
+                mContentHolder, false);
+        // Binding errors are logged rather than thrown, so the layout is shown even when the
         // controls fail to set up.
         try {
             init(view);
         } catch (Exception e) {
             TLog.e(TAG, ""+e);
         }
-        return view;
+        mContentHolder.removeAllViews();
+        mContentHolder.addView(view);
     }
 
     public void init(View view) {
